When the full-charging completion screen is recreated, for example by rotating the device, it starts from scratch. The entrance animation plays again, and the DonePage_Viewed event is logged a second time. The card-list and donepage_viewed events are repeated too. The user sees the intro twice, and page-view numbers count one visit as several.

After a recreation that happens once the entrance has already run, the screen should go straight to the smart-charging card, which still flashes its button, and log nothing new. A recreation before the entrance has finished should behave as it does today.

The screen is a two-stage sequence. In onCreate both cards are built. The entrance view gets a one-shot global layout listener and is added to container 2131362520. Its first layout calls startEntranceAnimation. onEntranceReady calls showEntrance, and onEntranceShown adds the content card's view to container 2131362261 and logs the page view. That logging is DonePage_Viewed with the Entrance, Content, origin and IsNetworkConnected pairs, then NativeAdManager.recordFrontChance("Done"), then DonePage_Viewed_FromCardList when origin equals "CardList", and finally AutopilotEventLogger.logAppEvent("donepage_viewed"). Nothing records that this sequence has already happened.

onCreate receives the Bundle but ignores it. On a configuration change the system destroys the activity and calls onCreate again with a saved state. The new instance does exactly what the first one did: it attaches the entrance view, replays the animation, and logs every page-view event once more when onEntranceShown fires. Take a visit with origin "CardList". The present code logs DonePage_Viewed, DonePage_Viewed_FromCardList and donepage_viewed, and records a front chance. One rotation after the entrance doubles all four, and two rotations triple them. The visible effect is just as bad: the user has already reached the content card and is sent back through the intro.

What I need is one bit of state: has the entrance been shown in this visit? I will keep it in a boolean field, entranceShown. It is set to true inside onEntranceShown, in the same not-finishing branch that attaches the card and logs, so the flag means exactly "the content card was attached and the page view was logged". onSaveInstanceState writes it under a private key, and onCreate reads it right after super.onCreate with bundle.getBoolean(key, false). A null bundle, or one saved before the entrance finished, reads as false.

With the flag set, onCreate should skip the entrance entirely. It should not register the entrance layout listener, which would start the animation, and it should not add the entrance view to its container. It should attach the content card at once and return. I considered still showing the entrance view in some finished state. The only calls this code makes on the entrance card are startEntranceAnimation, showEntrance, runPendingAction, stop, setEntranceListener, getEntranceView and the label setters, and none of them means "jump to the end". showEntrance is what leads to onEntranceShown, so calling it would bring the logging back with it. Leaving the entrance view out is the honest choice.

The cards are still built, and their listeners still set, before the branch. That matters for two reasons. The content card needs its title, body, action text, click listener and icons whichever way it arrives. Its one-shot global layout listener is registered on the content view's observer before the view is attached, which is already how the normal path works. So when the restored path attaches the view in onCreate, the first layout removes the listener and calls startButtonFlash unless the screen is finishing. The flash behaves the same in both paths.

To avoid writing the attach and the logging twice, I split the onEntranceShown body into two private methods. attachContentCard adds the content view to 2131362261. logPageViewed holds the event code unchanged: the same keys, values and order, and the same CardList condition through TextUtils.equals, so a null origin still just skips the extra event. onEntranceShown sets the flag and calls both. The restored path in onCreate calls only attachContentCard. Splitting the two is the point. A recreation must reattach the view but must not repeat the events. A single combined method would need a parameter to switch the logging off, and that reads worse than two methods with one job each.

attachContentCard only adds the view when getParent() returns null. On the normal path the view has no parent before onEntranceShown. In a recreated instance the card is brand new, so its view has no parent either. The check exists for the case where onEntranceShown somehow arrives more than once. Without it, the second addView would throw an IllegalStateException because the child already has a parent. That is cheap to rule out, and it keeps the method safe to call from either place.

Now the edge cases. A rotation in the middle of the animation saves false, because onEntranceShown has not run yet. The new instance replays the entrance and logs once when it finishes, so the visit is counted once in total, which is correct. A rotation after onEntranceShown saves true, and the new instance logs nothing. With origin "CardList", one rotation after the entrance now gives one DonePage_Viewed, one FromCardList, one donepage_viewed and one front chance, the same as no rotation at all. Process death with a restore also goes through the saved Bundle. It behaves the same way: the page is not counted again, which matches the fact that the user never left it.

onResume still calls entranceCard.runPendingAction, and onDestroy still calls entranceCard.stop, even on the restored path where the entrance view was never attached. Both are guarded only by the null check, and the card exists in both paths. I expect both to be harmless on a card whose animation never started, but that still has to be checked in the entrance card itself. The action button, the back-button handling and applyToolbarColor are untouched. The click listener is set before the branch, so the restored card can still turn smart charging on and close the screen.

onSaveInstanceState calls super first, so whatever the superclasses store is preserved, and then adds one boolean. Nothing else goes into the Bundle, and no stored format or server-facing value changes. The event names and parameters are exactly as before; only how often they fire changes.

Several comments describe the old rule that the content view joins the layout only in onEntranceShown. These are the class header, the contentCard field doc, the note where both cards are built, and the comment on the content layout listener, which says that layout comes only after onEntranceShown. Each becomes false once the restored path attaches the card in onCreate, so I will reword each one to name both moments. The comment above the entrance layout listener stays accurate for the path that still reaches it, and a new comment above the early return explains the skip.

A test should pin down four things. First, recreate the activity after onEntranceShown with origin "CardList". Check that the content view sits in its container, that the entrance view is not attached, that the button flash starts after the first layout, and that none of DonePage_Viewed, DonePage_Viewed_FromCardList or donepage_viewed is logged by the new instance. Second, recreate before the entrance finishes, and check that the animation starts again and the events are logged exactly once. Third, a fresh start with a null bundle should behave exactly as today. Fourth, the saved Bundle should contain true after the entrance and false before it.

@@ -4,8 +4,10 @@
  * charging. Control runs through listeners. The entrance view's first layout starts its animation,
  * onEntranceReady shows the entrance, and onEntranceShown attaches the content card and logs the
  * page view. The content card is only attached at that point, so its own first-layout listener,
- * and with it the button flash, starts after the entrance. onResume and onDestroy forward to the
- * two cards.
+ * and with it the button flash, starts after the entrance. When the activity is recreated after
+ * the entrance has been shown, the entrance is skipped: the content card is attached straight away
+ * in onCreate and the page view is not logged again. onResume and onDestroy forward to the two
+ * cards.
  */
 package com.apps.power.clean.security.master;
 
@@ -35,9 +37,20 @@
      */
     private EntranceView entranceCard;
     /**
-     * Built in onCreate, but its content view joins the layout only in onEntranceShown.
+     * Saved-state key for entranceShown.
+     */
+    private static final String STATE_ENTRANCE_SHOWN = "FullChargingDone.EntranceShown";
+    /**
+     * Built in onCreate, but its content view joins the layout only in onEntranceShown, or in
+     * onCreate itself when the activity is recreated after the entrance has been shown.
      */
     private DoneCard contentCard;
+    /**
+     * True once onEntranceShown has attached the content card and logged the page view. It is
+     * kept in the saved instance state so a recreated activity neither replays the entrance nor
+     * logs the page view a second time.
+     */
+    private boolean entranceShown;
 
     /**
      * On API 19 and above the status bar is made transparent, so the layout's top padding grows by
@@ -62,6 +75,8 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A saved state from an earlier instance tells whether the entrance has already run.
+        this.entranceShown = bundle != null && bundle.getBoolean(STATE_ENTRANCE_SHOWN, false);
         setContentView(2131492982);
         Toolbar toolbar = (Toolbar) findViewById(2131363824);
         // toolbarTitle is an inherited field. The title is set before the toolbar becomes the
@@ -76,7 +91,8 @@
         }
         ((FrameLayout) findViewById(2131361998)).addView(new CustomGradientView(this), -1, -1);
         // Both cards are built here. The entrance view is attached at the end of onCreate and the
-        // content view only in onEntranceShown.
+        // content view in onEntranceShown, unless the entrance already ran in an earlier instance,
+        // in which case the content view is attached at the end of onCreate instead.
         this.entranceCard = new LinearEntranceView(this);
         this.contentCard = new DoneCardView(this);
         this.contentCard.getIconView().setImageResource(2131231239);
@@ -97,8 +113,9 @@
             }
         });
         // Runs once because the listener removes itself on the first layout, using the pre-API-16
-        // method name on older versions. That layout comes only after onEntranceShown attaches the
-        // content view. The button then starts flashing, unless the screen is already finishing.
+        // method name on older versions. That layout comes only after the content view is attached,
+        // by onEntranceShown or, on recreation after the entrance, at the end of onCreate. The
+        // button then starts flashing, unless the screen is already finishing.
         this.contentCard.getContentView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public final void onGlobalLayout() {
@@ -127,39 +144,21 @@
             @Override
             public final void onEntranceShown() {
                 if (!FullChargingDoneActivity.this.isFinishing()) {
-                    ((ViewGroup) FullChargingDoneActivity.this.findViewById(2131362261)).addView(FullChargingDoneActivity.this.contentCard.getContentView());
-                    // Event parameters are key/value pairs in order: Entrance, Content, origin and
-                    // IsNetworkConnected. The entrance and origin values come from inherited
-                    // fields.
-                    String[] params = new String[8];
-                    params[0] = "Entrance";
-                    params[1] = FullChargingDoneActivity.this.entrance;
-                    params[2] = "Content";
-                    params[3] = "FullCharging";
-                    params[4] = "origin";
-                    params[5] = FullChargingDoneActivity.this.origin;
-                    params[6] = "IsNetworkConnected";
-                    params[7] = String.valueOf(AppUtils.isNetworkConnected());
-                    Analytics.logEvent("DonePage_Viewed", params);
-                    NativeAdManager.recordFrontChance("Done");
-                    // TextUtils.equals accepts a null origin, so a missing origin just skips the
-                    // extra card-list event.
-                    if (TextUtils.equals(FullChargingDoneActivity.this.origin, "CardList")) {
-                        params = new String[8];
-                        params[0] = "Entrance";
-                        params[1] = FullChargingDoneActivity.this.entrance;
-                        params[2] = "Content";
-                        params[3] = "FullCharging";
-                        params[4] = "origin";
-                        params[5] = FullChargingDoneActivity.this.origin;
-                        params[6] = "IsNetworkConnected";
-                        params[7] = String.valueOf(AppUtils.isNetworkConnected());
-                        Analytics.logEvent("DonePage_Viewed_FromCardList", params);
-                    }
-                    AutopilotEventLogger.logAppEvent("donepage_viewed");
-                }
-            }
-        });
+                    // Marked before logging so a later recreation skips both the entrance and
+                    // the page-view events.
+                    FullChargingDoneActivity.this.entranceShown = true;
+                    FullChargingDoneActivity.this.attachContentCard();
+                    FullChargingDoneActivity.this.logPageViewed();
+                }
+            }
+        });
+        // A recreated activity whose entrance already ran skips the entrance entirely: the entrance
+        // view is never added, and the content card goes straight into its container. Its own
+        // first-layout listener then starts the button flash as usual. No page view is logged.
+        if (this.entranceShown) {
+            attachContentCard();
+            return;
+        }
         // Uses the same one-shot layout pattern as the content card. The entrance view is added to
         // its container at the end of onCreate, and its first layout starts the entrance animation
         // unless the screen is finishing.
@@ -177,6 +176,61 @@
             }
         });
         ((ViewGroup) findViewById(2131362520)).addView(this.entranceCard.getEntranceView());
+    }
+
+    /**
+     * Adds the content card's view to its container. A view that already has a parent is left
+     * where it is, so a repeated call cannot add it twice.
+     */
+    private void attachContentCard() {
+        View contentView = this.contentCard.getContentView();
+        if (contentView.getParent() == null) {
+            ((ViewGroup) findViewById(2131362261)).addView(contentView);
+        }
+    }
+
+    /**
+     * Logs the page view once the entrance has been shown.
+     */
+    private void logPageViewed() {
+        // Event parameters are key/value pairs in order: Entrance, Content, origin and
+        // IsNetworkConnected. The entrance and origin values come from inherited fields.
+        String[] params = new String[8];
+        params[0] = "Entrance";
+        params[1] = this.entrance;
+        params[2] = "Content";
+        params[3] = "FullCharging";
+        params[4] = "origin";
+        params[5] = this.origin;
+        params[6] = "IsNetworkConnected";
+        params[7] = String.valueOf(AppUtils.isNetworkConnected());
+        Analytics.logEvent("DonePage_Viewed", params);
+        NativeAdManager.recordFrontChance("Done");
+        // TextUtils.equals accepts a null origin, so a missing origin just skips the extra
+        // card-list event.
+        if (TextUtils.equals(this.origin, "CardList")) {
+            params = new String[8];
+            params[0] = "Entrance";
+            params[1] = this.entrance;
+            params[2] = "Content";
+            params[3] = "FullCharging";
+            params[4] = "origin";
+            params[5] = this.origin;
+            params[6] = "IsNetworkConnected";
+            params[7] = String.valueOf(AppUtils.isNetworkConnected());
+            Analytics.logEvent("DonePage_Viewed_FromCardList", params);
+        }
+        AutopilotEventLogger.logAppEvent("donepage_viewed");
+    }
+
+    /**
+     * Remembers whether the entrance has been shown, so a recreated activity goes straight to the
+     * content card.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, this.entranceShown);
     }
 
     /**
